Kitchen display settings can be changed (thresholds, disappear time, the three order tones, the sound toggle, dark mode) but can never be put back. Once a value is stored, the only way to get the original behaviour back is to type the old number in again, and the original tone cannot be reselected exactly. The defaults also live only as literals inside the getters, so a settings screen has no way to show them. I want a way to restore the time settings, the tones, or all display settings to their defaults. Restoring must not disturb the database-update tracking, and the defaults should be readable from outside.

Every setting in this class follows the same pattern. A getter reads one key from the default SharedPreferences and supplies a literal fallback: 300 for the warning colour time, 600 for the late colour time, 10 for the disappear time, true for the notification sound, -1 for dark mode, and the system default notification URI for each of the three tones. A setter writes that key with apply(). Nothing ever removes a key. So once a user has touched a setting, the fallback can never be reached again through this class, and the header comment's promise that getters return a fixed default "until a setter has stored a value" describes a one-way door.

This bites hardest for the tones. The fallback is computed on every call from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so an unset tone follows whatever the device's notification sound currently is. Storing that same string through setNewOrderSound freezes it. The notification sounds screen saves ringtoneUri.toString(), so even a user who picks "default" again ends up with a frozen string rather than the live fallback. The numeric settings have a milder version of the same problem. A user who has set warning to 900 and late to 1200 has to know that the factory values were 300 and 600 and re-enter them. Nothing in the app can tell them, because those numbers exist only as arguments to getInt.

I want two things. First, the defaults become named public constants: DEFAULT_WARNING_COLOR_TIME, DEFAULT_LATE_COLOR_TIME, DEFAULT_ORDER_DISAPPEAR_TIME, DEFAULT_NOTIFICATION_SOUND and DEFAULT_DARK_MODE. The getters pass these instead of literals, so a settings screen can show "default: 300" without duplicating the number. Second, a reset operation that clears keys so the getters fall back again. The tone default is not a constant; it is a runtime lookup, so there is nothing to name there. It stays as it is in the three tone getters.

For the reset I have two obvious options. One is to call the existing setters with the default values. The other is to remove the keys. Removing is clearly right here. Writing the defaults back would freeze the tone strings, which is exactly the weakness described above. It would also store -1 for dark mode, a stored sentinel that callers might reasonably treat differently from "never chosen". Removing keeps each getter's fallback the single source of truth. After removal, the code path is identical to a fresh install.

The other tempting shortcut is editor.clear(). I reject it because it wipes the whole default SharedPreferences file. That includes DB_LAST_UPDATE_TIME and anything else the app or an androidx preference screen keeps in the same file. Losing the database timestamp has a concrete consequence. getLastDbUpdateTime would go back to 0, and Utility.isUpdateDataBase compares that against the file's modification time, so it would treat an unchanged database as updated on its next call. So the reset names its keys explicitly and deliberately leaves DB_LAST_UPDATE_TIME out. The Javadoc on the all-settings reset says why, so nobody "completes" it later.

I am offering three granularities because the settings naturally group that way in the app. resetTimeDurations covers WARNING_COLOR, LATE_COLOR and ORDER_DISAPPEAR_TIME; the time-durations and time-set screens edit exactly these. resetOrderSounds covers the three tone keys, matching the notification sounds screen. resetDisplaySettings covers all eight display keys: the sound toggle, both thresholds, the disappear time, the three tones and dark mode. All three delegate to one private helper. The helper takes the keys as varargs, opens a single editor, removes each key and calls apply() once.

A single editor matters for consistency. Because all removals go through one apply(), the in-memory preferences switch to the defaults together. A getter called right after a reset never sees, for example, the warning time reset to 300 while late is still at a stored 200. That interplay is real: the time-set dialog only accepts a late value greater than getWarningColorTime, and nothing in this class ties the two together. Resetting both at once restores the 300/600 pair, which is correctly ordered. Resetting only one of them through separate calls could leave an inverted pair in between.

Take a worked example. Suppose warning is stored as 900, late as 1200 and disappear as 45. Today getWarningColorTime returns 900, getLateColorTime 1200 and getOrderDisappearTime 45, and they keep doing so forever. After resetTimeDurations, the three keys are gone, so the getters return DEFAULT_WARNING_COLOR_TIME, DEFAULT_LATE_COLOR_TIME and DEFAULT_ORDER_DISAPPEAR_TIME: 300, 600 and 10. The sound toggle, tones and dark mode are untouched because their keys are not in that group.

For a second example, suppose the new-order tone was stored as the string of whatever notification URI the device had when the user picked it, and the device's default notification sound has since changed. Today getNewOrderSound keeps returning the old string. After resetOrderSounds, the key is absent. getNewOrderSound evaluates RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString() again and returns the current default. Utility.playNotification parses that just as it did before.

Dark mode needs a note. getDarkMode already documents -1 as "no mode stored", and callers must handle it. After resetDisplaySettings, getDarkMode returns DEFAULT_DARK_MODE, which is that same -1. No new case appears for callers. The constant's Javadoc says it is the sentinel rather than a real mode. Whatever screen triggers the reset will probably also want to reapply the night-mode setting, but that belongs to the caller.

Nothing existing changes for current callers. The getter signatures, keys and return values are the same; only literal arguments become named constants with identical values. Every setter is untouched. The getters' Javadoc now names the constants, and the header comment gains the fact that a reset brings the defaults back. The late-time comment's "twice the warning default" remains true.

A test should pin down several things. After each setter stores a non-default value and the matching reset runs, each getter returns its default. Each group reset leaves the keys outside its group alone; for example, resetOrderSounds must not change getWarningColorTime. resetDisplaySettings must leave getLastDbUpdateTime at its stored value. And after a reset, a tone getter must return the live RingtoneManager default rather than any previously stored string.

Calling a reset when nothing is stored is harmless: removing an absent key is a no-op, and apply() with no effective change does no harm. Like the setters, the resets use apply(), so the in-memory values change at once and the disk write happens in the background. That matches how every other write in this class behaves.

@@ -2,8 +2,9 @@
  * Keeps the display settings in the app's default SharedPreferences: last database timestamp,
  * sound toggle, colour thresholds, disappear time, the three order tones and dark mode. Each
  * setting has a static getter and setter sharing one key. Getters return a fixed default until a
- * setter has stored a value. Setters write with apply(), so a value is visible to the next getter
- * at once, while the disk write happens in the background.
+ * setter has stored a value, and again after one of the reset methods has cleared it. Setters and
+ * resets write with apply(), so a change is visible to the next getter at once, while the disk
+ * write happens in the background. Resets never touch the last database timestamp.
  */
 package com.dranetia.kotdisplay.utils;
 
@@ -30,6 +31,31 @@
     private static final String SET_DARK_MODE = "set_dark_mode";
 
     /**
+     * Default sound toggle, returned until a value is stored or after a reset.
+     */
+    public static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+
+    /**
+     * Default warning colour threshold, returned until a value is stored or after a reset.
+     */
+    public static final int DEFAULT_WARNING_COLOR_TIME = 300;
+
+    /**
+     * Default late colour threshold, returned until a value is stored or after a reset.
+     */
+    public static final int DEFAULT_LATE_COLOR_TIME = 600;
+
+    /**
+     * Default order disappear time, returned until a value is stored or after a reset.
+     */
+    public static final int DEFAULT_ORDER_DISAPPEAR_TIME = 10;
+
+    /**
+     * Sentinel returned by getDarkMode when no mode is stored; it is not a mode value itself.
+     */
+    public static final int DEFAULT_DARK_MODE = -1;
+
+    /**
      * Defaults to 0 when nothing has been stored, so Utility.isUpdateDataBase treats any database
      * file with a later modification time as updated on its first call.
      */
@@ -50,11 +76,12 @@
     }
 
     /**
-     * Defaults to true, so the notification sound is on until it is explicitly turned off.
+     * Defaults to DEFAULT_NOTIFICATION_SOUND (true), so the notification sound is on until it is
+     * explicitly turned off.
      */
     public static boolean getOrderNotificationSound(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(NOTIFICATION_SOUND, true);
+        return preferences.getBoolean(NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
     }
 
     public static void setOrderNotificationSound(Context context, boolean isSound){
@@ -65,12 +92,12 @@
     }
 
     /**
-     * Defaults to 300 when unset. Nothing here ties it to the late threshold, so a stored value
-     * may exceed getLateColorTime.
+     * Defaults to DEFAULT_WARNING_COLOR_TIME (300) when unset. Nothing here ties it to the late
+     * threshold, so a stored value may exceed getLateColorTime.
      */
     public static int getWarningColorTime(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(WARNING_COLOR, 300);
+        return preferences.getInt(WARNING_COLOR, DEFAULT_WARNING_COLOR_TIME);
     }
 
     /**
@@ -84,11 +111,11 @@
     }
 
     /**
-     * Defaults to 600 when unset, twice the warning default.
+     * Defaults to DEFAULT_LATE_COLOR_TIME (600) when unset, twice the warning default.
      */
     public static int getLateColorTime(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(LATE_COLOR, 600);
+        return preferences.getInt(LATE_COLOR, DEFAULT_LATE_COLOR_TIME);
     }
 
     public static void setLateColorTime(Context context, int time){
@@ -99,11 +126,12 @@
     }
 
     /**
-     * Defaults to 10 when unset; the stored int is returned unchanged.
+     * Defaults to DEFAULT_ORDER_DISAPPEAR_TIME (10) when unset; the stored int is returned
+     * unchanged.
      */
     public static int getOrderDisappearTime(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(ORDER_DISAPPEAR_TIME, 10);
+        return preferences.getInt(ORDER_DISAPPEAR_TIME, DEFAULT_ORDER_DISAPPEAR_TIME);
     }
 
     public static void setOrderDisappearTime(Context context, int time){
@@ -164,12 +192,12 @@
     }
 
     /**
-     * Returns -1 when no mode has been stored. Callers must handle that sentinel alongside any
-     * mode values they store.
+     * Returns DEFAULT_DARK_MODE (-1) when no mode has been stored, including after a reset.
+     * Callers must handle that sentinel alongside any mode values they store.
      */
     public static int getDarkMode(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(SET_DARK_MODE, -1);
+        return preferences.getInt(SET_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public static void setDarkMode(Context context, int mode){
@@ -179,4 +207,43 @@
         editor.apply();
     }
 
+    /**
+     * Clears the warning, late and disappear times together, so their getters return the
+     * defaults again and the warning and late pair is restored in order.
+     */
+    public static void resetTimeDurations(Context context){
+        removeKeys(context, WARNING_COLOR, LATE_COLOR, ORDER_DISAPPEAR_TIME);
+    }
+
+    /**
+     * Clears the three order tones, so each getter again follows the system default
+     * notification sound at the time it is read rather than a previously stored string.
+     */
+    public static void resetOrderSounds(Context context){
+        removeKeys(context, NEW_ORDER_SOUND, EDIT_ORDER_SOUND, CANCEL_ORDER_SOUND);
+    }
+
+    /**
+     * Clears every display setting: the sound toggle, colour thresholds, disappear time, the
+     * three tones and dark mode. The last database timestamp is kept on purpose; clearing it
+     * would make Utility.isUpdateDataBase treat an unchanged database as updated on its next call.
+     */
+    public static void resetDisplaySettings(Context context){
+        removeKeys(context, NOTIFICATION_SOUND, WARNING_COLOR, LATE_COLOR, ORDER_DISAPPEAR_TIME,
+                NEW_ORDER_SOUND, EDIT_ORDER_SOUND, CANCEL_ORDER_SOUND, SET_DARK_MODE);
+    }
+
+    /**
+     * Removes the given keys in one editor and one apply(), so the getters see all of them
+     * fall back to their defaults at the same moment.
+     */
+    private static void removeKeys(Context context, String... keys){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
